Rule actions can put a dialog into a chat folder or take it out, but they cannot pin it there. Someone who sets up a rule to collect important chats into a folder still has to pin them by hand to keep them at the top, and a dialog that is merely included sinks among the rest. An add-to-folder rule action should be able to ask for the dialog to be pinned in that folder as well. Rules that do not ask for this, and all remove actions, should behave exactly as they do today.

Today editFolder fetches every folder, finds the one with the requested id, and hands each action to editFolderMembership. It passes whether the action type is "add_to_folder" and nothing else. For an add, editFolderMembership removes the peer from exclude_peers. It then appends the peer to include_peers unless the peer is already in pinned_peers or include_peers. For a remove, it drops the peer from both include_peers and pinned_peers. The method already treats pinned_peers as a form of membership, since a pinned peer counts as included and is never added to include_peers a second time. The only thing missing is a way to put a peer into pinned_peers.

The request should come from the action itself. Each action carries a JSON object that the other paths in this class already read with optInt and optString, for "minutes" and "text". So the natural option is a boolean "pin" read with optBoolean on that same object. A missing field reads as false, so every existing rule keeps its current behaviour without any migration. I apply it only when the action is an add. A remove already clears the peer from pinned_peers, so a pin flag on a remove has no sensible meaning. The caller computes `add && action.action.optBoolean("pin")`.

I considered a separate action type such as a "pin_in_folder" action. The type is produced by the planner and routed by the smart-rules code outside this class, so a new type would need changes in several places. The flag stays inside the folder path this class already owns. It also reuses the single batched update that editFolder sends for the whole folder.

For the membership edit itself, I keep the existing four-argument editFolderMembership as a thin delegate that passes pin as false. The tests call it with four arguments, so their results stay identical. A new five-argument form holds the logic. The remove branch is untouched. The add branch without pin is untouched too.

With pin set, the add branch still removes the peer from exclude_peers first. If the peer is not yet pinned, it removes the peer from include_peers and inserts it at index 0 of pinned_peers, then reports a change. Removing it from include_peers keeps a peer out of both lists at once, which matches how the method already treats pinned as implying included. Inserting at the front puts the newly pinned dialog at the top, which is what a user expects from pinning. If the peer is already pinned, the method returns only whether something was removed from the exclude list.

Take a peer 2001 that is only in exclude_peers. Today an add removes it there, appends it to include_peers and returns true. With pin set, it is removed from exclude_peers, pinned_peers becomes the peer followed by whatever was pinned before, include_peers is unchanged, and the result is true. Now take a peer 2001 that is already in include_peers and not excluded. Today an add returns false and editFolder reports it as applied with no request. With pin set, it leaves include_peers, goes to the top of pinned_peers, and the result is true. The folder is therefore sent back in the update.

The already-as-requested rule still holds with pinning. A peer that is already pinned and not excluded returns false, so editFolder routes it straight to applied and sends no request. A peer that is both pinned and excluded returns true, because the exclusion is lifted. An add without pin on a pinned peer still leaves it pinned; it does not unpin. The server probably enforces a cap on pinned dialogs per folder. If it refuses, the update does not come back as TL_boolTrue, and the existing else branch rejects every changed action together. That fits the comment that one result decides all of them.

The documentation needs to follow. The class header says the class adds dialogs to or removes them from a chat folder, and it should mention optional pinning. The editFolder javadoc should say where the pin request is read from and that removes ignore it. The editFolderMembership javadoc moves to the five-argument form and describes the pin case with an example. The delegate gets a short comment saying it never pins.

A test should pin down four cases. A peer only in exclude_peers, added with pin, ends at index 0 of pinned_peers and not in include_peers, and the call returns true. An included peer added with pin moves out of include_peers, and the call returns true. An already pinned peer added with pin returns false. Remove with pin set behaves the same as remove without it.

@@ -1,7 +1,7 @@
 /*
  * Carries out rule actions for one account using Telegram API requests and WangpaiWpx calls. It
  * snoozes and wakes dialog notifications, runs reminders as scheduled messages in the user's own
- * chat, and adds dialogs to or removes them from a chat folder. Each public method chains
+ * chat, and adds dialogs to (optionally pinned) or removes them from a chat folder. Each public method chains
  * asynchronous requests and reports the outcome through a callback. The WangpaiWpx step usually
  * comes first (snooze metadata, reminder rows), the Telegram change follows, and a scheduled
  * message id is written back to the reminder afterwards. Every request and every callback checks
@@ -448,8 +448,9 @@
      * Fetches all folders, edits the one with folderId in memory, and sends it back in a single
      * update. A missing folder or any filter type other than TL_dialogFilter rejects every action.
      * An unresolvable peer rejects only that action. An action whose membership is already as
-     * requested is applied with no request. finished runs once, after every action has been routed
-     * to applied or rejected.
+     * requested is applied with no request. An add_to_folder action whose "pin" field is true also
+     * pins the dialog at the top of the folder; the field is ignored for removals. finished runs
+     * once, after every action has been routed to applied or rejected.
      */
     void editFolder(int folderId, List<WangpaiRulePlanner.Action> actions, Consumer<WangpaiRulePlanner.Action> applied,
                     Consumer<WangpaiRulePlanner.Action> rejected, Runnable finished) {
@@ -467,8 +468,10 @@
                     rejected.accept(action);
                     continue;
                 }
-                if (editFolderMembership(filter, inputPeer, action.peer,
-                        "add_to_folder".equals(action.type))) {
+                var add = "add_to_folder".equals(action.type);
+                // Only an add can pin; a removal already drops the peer from the pinned list.
+                if (editFolderMembership(filter, inputPeer, action.peer, add,
+                        add && action.action.optBoolean("pin"))) {
                     changed.add(action);
                 } else {
                     applied.accept(action);
@@ -498,17 +501,36 @@
     }
 
     /**
+     * Same as the five-argument form with pin set to false, so adding never pins.
+     */
+    static boolean editFolderMembership(TLRPC.DialogFilter filter, TLRPC.InputPeer inputPeer, long peer, boolean add) {
+        return editFolderMembership(filter, inputPeer, peer, add, false);
+    }
+
+    /**
      * Returns whether the filter was modified. Adding always removes the peer from the excluded
-     * list, and puts it in the include list unless it is already pinned or included. Removing
-     * drops it from both the include and pinned lists. Example: a peer only in exclude_peers is
-     * removed there and appended to include_peers, returning true. An already included peer that
-     * is not excluded returns false.
-     */
-    static boolean editFolderMembership(TLRPC.DialogFilter filter, TLRPC.InputPeer inputPeer, long peer, boolean add) {
+     * list. Without pin, it puts the peer in the include list unless it is already pinned or
+     * included. With pin, it moves the peer to the top of the pinned list unless it is already
+     * pinned, and drops it from the include list, since a pinned peer counts as included.
+     * Removing drops it from both the include and pinned lists, and pin is ignored. Example: a
+     * peer only in exclude_peers is removed there and appended to include_peers, returning true;
+     * with pin it is inserted first in pinned_peers instead. An already included peer that is not
+     * excluded returns false without pin, and with pin is moved to pinned_peers, returning true.
+     */
+    static boolean editFolderMembership(TLRPC.DialogFilter filter, TLRPC.InputPeer inputPeer, long peer, boolean add,
+                                        boolean pin) {
         var pinned = filter.pinned_peers.stream().anyMatch(item -> DialogObject.getPeerDialogId(item) == peer);
         var included = filter.include_peers.stream().anyMatch(item -> DialogObject.getPeerDialogId(item) == peer);
         if (add) {
             var excluded = filter.exclude_peers.removeIf(item -> DialogObject.getPeerDialogId(item) == peer);
+            if (pin) {
+                if (!pinned) {
+                    filter.include_peers.removeIf(item -> DialogObject.getPeerDialogId(item) == peer);
+                    filter.pinned_peers.add(0, inputPeer);
+                    excluded = true;
+                }
+                return excluded;
+            }
             if (!pinned && !included) {
                 filter.include_peers.add(inputPeer);
                 excluded = true;
